The segment helpers can only give a "closest point" when the perpendicular foot falls strictly inside the segment. If the foot falls on or beyond either end, and also when the segment has zero length, the point lookup and the distance-and-point lookup return null. A caller that snaps a position onto a corridor then has no point at all for positions near or past a corridor end. Add a lookup that always returns the nearest point on the segment and its distance, using the nearer endpoint when there is no interior foot. The existing null-returning methods must behave exactly as they do today.

Today the file answers two related questions in two different ways. `getDistanceToStraightLine` returns the true distance from A to segment CB. It uses the dot product `r` of CB and CA. When `r <= 0` it measures to C, when `r` reaches the squared length it measures to B, and otherwise it measures to the foot. `getVerticalPointToSegment`, and with it `getDistanceAndPointToSegment`, applies the same two bounds but returns null in both outer cases. So the file can say how far a point is from a segment, but it cannot say where the nearest point is unless the foot happens to be interior.

That null is real and easy to hit. Path planning calls `getDistanceAndPointToSegment(point, corX.getFrom(), corX.getTo())` and the same for a second corridor. Any position that projects past the end of a corridor, or lands exactly on an end, gets null back. A degenerate corridor whose endpoints coincide gives `r` = 0 and also null. The caller has to notice and work around it, yet the geometry always has a well-defined nearest point: the clamped projection.

I don't want to change the existing methods to clamp. The comment in `getDistanceAndPointToSegment` states the contract: null whenever no foot lies strictly inside, so callers must check. Path planning probably relies on that null to decide that a corridor doesn't apply to a position. Changing it would silently change routing. The clamped behaviour belongs in new public methods next to the old ones, and the old ones keep their exact results.

The core of the new code is a private projection ratio, where 0 is C and 1 is B. It is computed in double from the float differences `B.x - C.x` and so on. `getDistanceToStraightLine` already computes its interior ratio as `r / s` in double, so double is the natural choice here. A ratio also makes the clamping test read as `<= 0` and `>= 1` instead of comparing `r` against a squared length spelled out inline again. The degenerate case gets an explicit guard: when the squared length `s` is 0 the ratio is 0, so every point projects onto C. That avoids a 0/0 that would produce NaN. NaN fails both `<= 0` and `>= 1` and would fall through to the interpolation, giving a NaN point.

On top of that, the nearest-point method returns a fresh point at C when the ratio is `<= 0`, a fresh point at B when it is `>= 1`, and otherwise the interpolated point cast back to float, like the `Px`/`Py` the old code builds. I return copies rather than C or B themselves. The caller may adjust the snapped point, and that must not move the corridor's own endpoint object.

The distance-and-point variant needs the same packaging that `getDistanceAndPointToSegment` already does: create a `CisDistanceAndPoint`, set `point`, set `distance` to the square root of the squared differences. Rather than copy those three lines, I move them into a private builder and let both methods use it. The old method now assigns `distanceAndPoint = buildDistanceAndPoint(A, p)` and still returns the variable afterwards. Its null early return is untouched and the distance expression is character for character the same, so its output doesn't change. The new variant passes the clamped point to the same builder, so it never returns null.

I considered rewriting `getDistanceToStraightLine` and `getVerticalPointToSegment` on top of the shared ratio too. That would reduce the duplicated `r` and `s` expressions, but it would alter their arithmetic. `getVerticalPointToSegment` divides in float and `getDistanceToStraightLine` measures its endpoint cases with float products. Moving them to double could shift results in the last bits, and routing distances feed into rounding elsewhere (`Math.round` of distances in the route data). Those two methods keep their bodies. Only their documentation changes: `getDistanceToStraightLine`'s return is now described as the distance to the nearest point (foot or nearer endpoint), which ties it to the new lookup. `getVerticalPointToSegment`'s return doc now says it is null when there is no interior foot, and the inline comment about null points readers to the clamping alternative. The `@return` of `getDistanceAndPointToSegment` gets the same null remark, since that contract was only stated in an inline comment.

One subtlety: for interior feet, the new nearest point and `getVerticalPointToSegment` can disagree in the last float bit, because one divides in double and the other in float. That is acceptable because no existing caller is switched over. Anyone who moves to the new method gets the more precise interpolation. A similar borderline case exists at the ends. A point whose float `r` lands exactly on `s` is excluded by the old method and clamped to B by the new one, which gives the same coordinates the interpolation would.

Examples with C(0,0) and B(10,0). For A(4,3), `r` = 40 and `s` = 100. The old `getDistanceAndPointToSegment` returns point (4,0) and distance 3, unchanged now. The new variant computes ratio 0.4 and also gives (4,0) and 3. For A(-3,4), `r` = -30, so the old method returns null. The new one computes ratio -0.3, clamps to C, and returns point (0,0) with distance 5. That matches `getDistanceToStraightLine`, which already returns 5 through its `r <= 0` branch. For A(13,4), `r` = 130 exceeds 100, so the old method is null. The new ratio is 1.3, which clamps to B (10,0) with distance 5.

For the degenerate segment C = B = (2,2) and A(5,6), the old methods give `r` = 0 and null. `getDistanceToStraightLine` gives 5 via its first branch. The new lookup hits the zero-length guard, takes ratio 0, and returns (2,2) with distance 5, consistent with the existing distance function.

Tests should pin down several things. Both outer cases return an endpoint that is equal in value but not the same object as C or B. Interior cases match the old method's point within float tolerance. The zero-length segment gives C rather than NaN. The new distance always equals `getDistanceToStraightLine` within float tolerance. A regression test should confirm that `getDistanceAndPointToSegment` still returns null for A(-3,4) and A(13,4), and still returns distance 3 for A(4,3), after the builder refactor.

No new imports are needed. `CisDistanceAndPoint` and `GPoint` are already imported, and everything else is `Math` and primitive arithmetic. Existing callers of `getCenterPoint`, `getDistance` and `getDistanceAndPointToSegment` compile and behave exactly as before.

@@ -31,7 +31,7 @@
 	 * @param A 点
 	 * @param C 线段起点
 	 * @param B 线段终点
-	 * @return 距离
+	 * @return 距离，即A到线段上最近点（垂点或较近的端点）的距离
 	 */
 	public static float getDistanceToStraightLine(GPoint A, GPoint C, GPoint B){
 		float distance = 0.0F;
@@ -60,14 +60,15 @@
 	 * @param A
 	 * @param C
 	 * @param B
-	 * @return	result <GPoint> 垂点坐标
+	 * @return	result <GPoint> 垂点坐标，垂点不在线段内时为 null
 	 */
 	public static GPoint getVerticalPointToSegment(GPoint A, GPoint C, GPoint B){
 		GPoint result = null;
 		float r = (B.x - C.x) * (A.x - C.x) + (B.y - C.y) * (A.y - C.y);
 		
 		// A foot on or beyond either endpoint yields null. A zero-length segment (C equals B)
-		// gives r=0 and also yields null.
+		// gives r=0 and also yields null. getNearestPointOnSegment clamps such cases to the
+		// nearer endpoint instead.
 		if(r <= 0 || r >= ((B.x - C.x) * (B.x - C.x) + (B.y - C.y) * (B.y - C.y))){
 			//r小于等于0说明 点在线段左边无垂点
 			//r值大于C,B的累计值时说明 点在线段右边无垂点
@@ -84,12 +85,73 @@
 	}
 	
 	/**
+	 * 求取点A在线段CB上的投影比例
+	 * 比例为 0 时投影落在C点，为 1 时落在B点，小于 0 或大于 1 时落在线段之外
+	 * 线段退化为一点（C与B重合）时返回 0
+	 * @param A 点
+	 * @param C 线段起点
+	 * @param B 线段终点
+	 * @return 投影比例
+	 */
+	private static double getProjectionRatio(GPoint A, GPoint C, GPoint B){
+		double dx = B.x - C.x;
+		double dy = B.y - C.y;
+		double s = dx * dx + dy * dy;
+		// A zero-length segment has no direction, so every point is treated as projecting onto C.
+		if(s == 0) return 0;
+		return (dx * (A.x - C.x) + dy * (A.y - C.y)) / s;
+	}
+	
+	/**
+	 * 传入一点A，B,C三点，求得线段CB上距离A最近的点
+	 * 垂点落在线段内时即为垂点，否则为较近的端点，因此不会返回 null
+	 * @param A 点
+	 * @param C 线段起点
+	 * @param B 线段终点
+	 * @return result <GPoint> 最近点坐标（新建的点，不会是C或B本身）
+	 */
+	public static GPoint getNearestPointOnSegment(GPoint A, GPoint C, GPoint B){
+		double ratio = getProjectionRatio(A, C, B);
+		if(ratio <= 0) return new GPoint(C.x, C.y);
+		if(ratio >= 1) return new GPoint(B.x, B.y);
+		
+		float Px = (float) (C.x + (B.x - C.x) * ratio);
+		float Py = (float) (C.y + (B.y - C.y) * ratio);
+		return new GPoint(Px, Py);
+	}
+	
+	/**
+	 * 传入一点A，B,C三点，求得线段CB上距离A最近的点，并返回该点以及距离信息
+	 * 与 getDistanceAndPointToSegment 不同，垂点不在线段内时取较近的端点，不会返回 null
+	 * @param A 点
+	 * @param C 线段起点
+	 * @param B 线段终点
+	 * @return distanceAndPoint <CisDistanceAndPoint> 实体包含最近点坐标与距离的信息
+	 */
+	public static CisDistanceAndPoint getNearestDistanceAndPointOnSegment(GPoint A, GPoint C, GPoint B){
+		return buildDistanceAndPoint(A, getNearestPointOnSegment(A, C, B));
+	}
+	
+	/**
+	 * 组装点A到点p的距离信息
+	 * @param A 点
+	 * @param p 线段上的点
+	 * @return distanceAndPoint <CisDistanceAndPoint> 实体包含点p坐标与距离的信息
+	 */
+	private static CisDistanceAndPoint buildDistanceAndPoint(GPoint A, GPoint p){
+		CisDistanceAndPoint distanceAndPoint = new CisDistanceAndPoint();
+		distanceAndPoint.point = p;
+		distanceAndPoint.distance = Math.sqrt((A.x - p.x) * (A.x - p.x) + (A.y - p.y) * (A.y - p.y));
+		return distanceAndPoint;
+	}
+	
+	/**
 	 * 传入一点A，B,C三点，求得垂点，并返回垂点以及距离信息
 	 * 距离为A点与垂点之间的两点间距离
 	 * @param A
 	 * @param C
 	 * @param B
-	 * @return distanceAndPoint <CisDistanceAndPoint> 实体包含垂点坐标与距离的信息
+	 * @return distanceAndPoint <CisDistanceAndPoint> 实体包含垂点坐标与距离的信息，垂点不在线段内时为 null
 	 */
 	public static CisDistanceAndPoint getDistanceAndPointToSegment(GPoint A, GPoint C, GPoint B){
 		CisDistanceAndPoint distanceAndPoint = null;
@@ -97,9 +159,7 @@
 		// Null whenever no foot lies strictly inside the segment, so callers must check.
 		if(p == null) return distanceAndPoint;
 		
-		distanceAndPoint = new CisDistanceAndPoint();
-		distanceAndPoint.point = p;
-		distanceAndPoint.distance = Math.sqrt((A.x - p.x) * (A.x - p.x) + (A.y - p.y) * (A.y - p.y));
+		distanceAndPoint = buildDistanceAndPoint(A, p);
 		
 		return distanceAndPoint;
 	}
